Two booking tests do not check what their comments claim. The existing-client booking says it must reuse C027 and not create a client, yet never checks the clients table. The new-investor booking never checks that exactly one order and one client were added. Both tests should verify these claims.

The test with an investor given by the caller builds the booking screen with productCome "2" and C027's name and ID number. Its comment says the booking must reuse that client and not create one. The only check, though, is that `server.table("orders").get(26)` carries customer_id "C027". If the server or the screen added a duplicate client row for the same ID number and still linked the order to C027, the test would pass. The new-investor test has the opposite gap. It takes the last row of orders without first checking that the table grew by one. It also asserts the client's name but never that a client was added. So the row counts that define "reuse" and "create" are never checked in either test.

The file already has the reference counts: 26 orders before any booking, which the refused-amount test checks, and 30 clients, which the client-booking test expects to stay unchanged. I use those figures directly instead of taking a size before the tap and comparing after. That matches how the other tests in this file state their expectations. A fixed count also fails loudly if fixtures drift, instead of quietly adapting to them through a relative check.

For the existing-client booking, the orders table must reach 27 and the clients table must stay at 30. I also check the order's money "120", which was typed into et_yuyueMoney, and its product_id "1". That product_id comes from the intent's "id" extra, probably the same way the search pick supplied "2" in the client-booking test. For the new investor, orders must reach 27 and clients 31. Taking `get(26)` once the size is known to be 27 picks the same row that `size() - 1` picks today, so the existing money, status and remark checks still look at the row this tap created. I rewrite the comments that described the old indexing so they stay true.

Here is an example. Suppose a booking for C027 inserted a second client row. Today the test would end with 31 clients and still pass on customer_id alone. With the new checks, `assertEquals(30, ...)` fails with 31. Suppose instead a new-investor booking added no order. Today the test would read order 26's own row; with the new checks the size assertion reports 26 instead of 27.

@@ -140,14 +140,18 @@
 		type(book, R.id.et_beizhu, "周五打款");
 		tap(book.findViewById(R.id.btn_confirm));
 		waitServed("order/orderadd", 1);
-		// The booking appends its row, so the last row of orders is the one this tap created.
-		Map<String, Object> order = server.table("orders").get(server.table("orders").size() - 1);
+		// The booking appends exactly one row to the 26 orders, so get(26), the last row, is the
+		// one this tap created.
+		assertEquals(27, server.table("orders").size());
+		Map<String, Object> order = server.table("orders").get(26);
 		// Status "1" is the pending status, as the detail test below also shows for O0025.
 		assertEquals("1", order.get("order_status"));
 		assertEquals("120", order.get("money"));
 		assertEquals("周五打款", order.get("remark"));
 		// the investor is now a client of the planner
 		assertEquals("李娜", server.find("clients", "id", order.get("customer_id")).get("name"));
+		// The investor was new, so the 30 clients grow by exactly one.
+		assertEquals(31, server.table("clients").size());
 		// A successful booking closes the booking screen and opens the success screen.
 		assertTrue(book.isFinishing());
 
@@ -175,9 +179,15 @@
 		type(book, R.id.et_yuyueMoney, "120");
 		tap(book.findViewById(R.id.btn_confirm));
 		waitServed("order/orderadd", 1);
-		// get(26) is the 27th row. The table holds 26 orders before any booking (the
-		// refused-amount test still counts 26), so this is the new order.
-		assertEquals("C027", server.table("orders").get(26).get("customer_id"));
+		// The table holds 26 orders before any booking (the refused-amount test still counts 26),
+		// so the booking must bring it to 27 and get(26), the 27th row, is the new order.
+		assertEquals(27, server.table("orders").size());
+		Map<String, Object> order = server.table("orders").get(26);
+		assertEquals("C027", order.get("customer_id"));
+		assertEquals("1", order.get("product_id"));
+		assertEquals("120", order.get("money"));
+		// Reusing C027 leaves the clients table at its 30 rows, with no second entry for that ID.
+		assertEquals(30, server.table("clients").size());
 	}
 
 	@Test
